The attachments onboarding hint keeps the look it had when it was first composed. If the app colours change while the conversation screen stays alive, for example on a switch between light and dark, the hint still appears in the old colours. It also stays tied to the first context and lifecycle owner. The hint should always match the current theme and surroundings, including when the change happens while it is on screen, where the refreshed hint should take over. When nothing relevant changes, the hint should be kept as it is today and not restarted.

The hint is built from a chain of kept objects: a setup function that carries the colours, a `Balloon.Builder` that the setup function configures, and a `BalloonState` that wraps the builder. Each link is stored in a composer slot. For the hint to follow the theme, a change at the start of the chain has to travel to the end, and today it stops after the first link.

The first link is sound. `setupChanged` includes `gapComposer.f(colors)`, so new colours produce a new `DispatchingLambda3`. The second link ignores that result. Its check is `gapComposer.f(null)`, and null never differs from null, so after the first pass only an empty slot could make a new builder. `configureBuilder` runs only inside that branch, so the fresh setup function is created and then never called. The present comment there even states that a reused builder is not reconfigured.

The third link has the same flaw. `stateKeyChanged` is also `gapComposer.f(null)`, so the `BalloonState` keeps the first context, builder and owner it was given. Correcting the builder alone would therefore achieve nothing: a new, properly coloured builder would sit in its slot while the old state carried on with the old one. Both keys have to be repaired together.

Take a concrete case. The first pass has light colours: setup S1 is made, builder B1 is configured by S1, and state T1 wraps B1. The theme then turns dark. On the present lines `setupChanged` is true and S2 is made, but `builderKeyChanged` is false and B1 is read back, and `stateKeyChanged` is false and T1 is read back. The hint is still light. With the new keys, S2 differs from S1, so B2 is created and configured by S2, and B2 differs from B1, so T2 is created around it.

Now take a pass where nothing relevant changes, such as another page being selected. The colours compare equal, so S1 is read back; the context and S1 are unchanged, so B1 is read back; B1 and the owner are unchanged, so T1 is read back. That matters because a state rebuilt on every recomposition would make the hint flicker. It relies on `AppColors` comparing equal while the theme stays the same, which is probably so, since the setup slot already depends on it, but it is worth confirming.

I consider calling `configureBuilder` again on the existing builder whenever the setup changes. It looks cheaper, but the state has already been constructed from that builder, and a balloon built earlier probably does not reread its settings. Mutating an object that another kept object holds is also harder to reason about than replacing it. Using the setup function itself as the key is simpler, because its identity already stands for orientation, position, colours and click handler.

The context belongs in the builder key as well, since it is what the `Balloon.Builder` constructor receives. The state takes a context too, but it comes from the same local, so a new context already yields a new builder and hence a new state. The owner is different: it goes only to the state, so the state checks it directly. The state's key is therefore the builder and the owner, and a separate context check would be redundant.

Replacing the state exposes one more dependency. The effect is launched under `effectKey`, which today is just the boxed `showAttachmentsHint`. The effect object is already recreated when `gapComposer.f(balloonState)` reports a change, but a new object under an unchanged key does not restart anything. If the theme changed while the hint was on, the key would go from true to true, the running effect would still hold T1, and nothing would drive T2. The refreshed hint would probably never appear.

So the key has to take the state into account, but only while the hint is on. I use the state itself as the key when `showAttachmentsHint` is true, and `Boolean.FALSE` otherwise. Going from off to on moves the key from false to T1, and going back moves it to false, so these restarts happen exactly as they do now. A swap from T1 to T2 with the hint on restarts the effect. The same swap with the hint off leaves the key at false.

A composite key of flag and state would also work, but it would rerun the effect after every theme change even with the hint off. I cannot assume the effect's off path is free of side effects, since it is handed the callbacks, so I prefer to leave that case alone. Adding the folder or callbacks to the key would be wrong for a similar reason: they only decide whether the effect object is recreated today, and that should stay so.

Two points still have to be checked outside these lines. The balloon modifier probably releases the old balloon when it receives a different state; if it does not, a hint that is open during a theme change could leave the old popup behind. Also, a restarted effect probably shows the hint again and may repeat whatever it reports through the callbacks. If dismissing the hint does not move the onboarding step on, a theme change could bring it back.

I also move the three kept values into small private methods, one each for setup, builder and state. The fault hides easily in one long body where every block looks alike, whereas a method that takes its inputs as parameters and checks them at the top makes a missing key stand out. These methods open no group of their own, so their slots follow one another in the same order on each pass. The checks stay joined with `|` so that every one is always evaluated.

The class keeps its constructor, its public fields and the `invoke` signature. `TopBar.kt` takes an `OnboardingHintContent` as its `topBarState`, and `ConversationTopBarContent` holds one in a public field, so neither needs to change. The arrow update that follows the state receives whichever state is current, so T2 gets the same TOP orientation as T1 did. The header comment does need mending, because it says the effect is keyed only on whether the hint should show.

A test should compose the hint with one set of colours, swap them, and assert that a new builder is configured with the new colours and that a new state wraps it. It should repeat this with the attachments step active, expecting one effect restart, and with it inactive, expecting none. A recomposition with equal inputs should return the same builder and state. Finally, changing only the lifecycle owner should replace the state while the builder stays the same.

@@ -1,8 +1,10 @@
 /*
  * Builds, during composition, the Modifier that attaches the attachments onboarding balloon to its
  * content, and returns it. It reads the selected page and onboarding state. It then keeps a click
- * handler, a builder setup, a Balloon.Builder and a BalloonState in successive composer slots.
- * Next it registers an effect keyed on whether the hint should show, and a lifecycle handler, both
+ * handler, a builder setup, a Balloon.Builder and a BalloonState in successive composer slots. The
+ * builder is replaced when the setup or the context changes, and the balloon state when the builder
+ * or the lifecycle owner changes. Next it registers an effect, restarted when the hint is turned on
+ * or off or when the balloon state is replaced while the hint is on, and a lifecycle handler, both
  * working with the balloon state and callbacks. The balloon content is given messagesSize and
  * callbacks.
  */
@@ -49,7 +51,8 @@
 import unnamed.ProvidersFactory;
 
 /**
- * Builds the balloon modifier that shows the attachments onboarding hint.
+ * Builds the balloon modifier that shows the attachments onboarding hint. The balloon follows the
+ * current theme colors, context and lifecycle owner, also when they change while the hint is on.
  */
 public final class OnboardingHintContent implements Function2 {
     public final ConversationScreenCallbacks callbacks;
@@ -93,41 +96,16 @@
         }
         Function0 onHintClick = (Function0) clickSlot;
         AppColors colors = AppTheme.getColors(gapComposer);
-        // The four checks are joined with | rather than ||, so each one is always evaluated and
-        // the composer sees the same sequence of checks on every pass.
-        boolean setupChanged = gapComposer.d(0) | gapComposer.d(1) | gapComposer.f(colors) | gapComposer.f(onHintClick);
-        Object setupSlot = gapComposer.K();
-        if (setupChanged || setupSlot == empty) {
-            DispatchingLambda3 setup = new DispatchingLambda3(orientation, position, colors, onHintClick, 7);
-            gapComposer.h0(setup);
-            setupSlot = setup;
-        }
-        Function1 configureBuilder = (Function1) setupSlot;
+        // Setup, builder and balloon state form a chain: replacing one replaces those after it.
+        Function1 configureBuilder = rememberBuilderSetup(gapComposer, orientation, position, colors, onHintClick);
         StaticProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.b;
         Context context = (Context) gapComposer.j(localContext);
-        boolean builderKeyChanged = gapComposer.f(null);
-        Object builderSlot = gapComposer.K();
-        if (builderKeyChanged || builderSlot == empty) {
-            // configureBuilder runs only right after a new builder is created, so a reused builder
-            // is not reconfigured when the setup object changes later.
-            builderSlot = new Balloon.Builder(context);
-            configureBuilder.invoke(builderSlot);
-            gapComposer.h0(builderSlot);
-        }
-        Balloon.Builder builder = (Balloon.Builder) builderSlot;
+        Balloon.Builder builder = rememberBuilder(gapComposer, context, configureBuilder);
         gapComposer.W(1871032968);
         // Context is read again here from the same local that supplied context above.
         Context balloonContext = (Context) gapComposer.j(localContext);
         LifecycleOwner owner = (LifecycleOwner) gapComposer.j(LocalLifecycleOwnerKt.a);
-        boolean stateKeyChanged = gapComposer.f(null);
-        Object stateSlot = gapComposer.K();
-        if (stateKeyChanged || stateSlot == empty) {
-            // The balloon state ties together the context, the configured builder and the
-            // lifecycle owner of the current composition.
-            stateSlot = new BalloonState(balloonContext, builder, owner);
-            gapComposer.h0(stateSlot);
-        }
-        BalloonState balloonState = (BalloonState) stateSlot;
+        BalloonState balloonState = rememberState(gapComposer, balloonContext, builder, owner);
         // The arrow is given the same TOP orientation used in the builder setup, keeping the two
         // in step.
         HintTooltipKt.updateArrowPosition(balloonState, orientation, gapComposer, 0);
@@ -135,9 +113,11 @@
         // inner group before the effect code.
         gapComposer.p(false);
         FolderId sourceFolderId = (FolderId) gapComposer.j(LocalSourceFolderKt.LocalSourceFolder);
-        // The boxed flag is the key passed with the effect. sourceFolderId, balloonState and
-        // callbacks only decide whether a new effect object is created.
-        Boolean effectKey = showAttachmentsHint;
+        // While the hint is on, the balloon state is the key passed with the effect, so a replaced
+        // state restarts the effect and the new balloon takes over. While the hint is off the key
+        // stays FALSE and a replaced state restarts nothing. sourceFolderId and callbacks only
+        // decide whether a new effect object is created.
+        Object effectKey = showAttachmentsHint ? balloonState : Boolean.FALSE;
         boolean effectInputsChanged = gapComposer.g(showAttachmentsHint) | gapComposer.h(sourceFolderId)
                 | gapComposer.f(balloonState);
         ConversationScreenCallbacks callbacks = this.callbacks;
@@ -169,4 +149,52 @@
         gapComposer.p(false);
         return modifier;
     }
+
+    /**
+     * Keeps the function that configures a balloon builder. A new one is created only when a
+     * tracked input changes, so the function itself can serve as a key for the builder.
+     */
+    private static Function1 rememberBuilderSetup(GapComposer gapComposer, AppArrowOrientation orientation,
+            AppArrowHeadPosition position, AppColors colors, Function0 onHintClick) {
+        // The four checks are joined with | rather than ||, so each one is always evaluated and
+        // the composer sees the same sequence of checks on every pass.
+        boolean setupChanged = gapComposer.d(0) | gapComposer.d(1) | gapComposer.f(colors) | gapComposer.f(onHintClick);
+        Object setupSlot = gapComposer.K();
+        if (setupChanged || setupSlot == Composer.Companion.a) {
+            setupSlot = new DispatchingLambda3(orientation, position, colors, onHintClick, 7);
+            gapComposer.h0(setupSlot);
+        }
+        return (Function1) setupSlot;
+    }
+
+    /**
+     * Keeps the configured builder. A changed setup or context gives a new builder rather than
+     * reconfiguring the old one, which an existing balloon state may still hold.
+     */
+    private static Balloon.Builder rememberBuilder(GapComposer gapComposer, Context context,
+            Function1 configureBuilder) {
+        boolean builderKeyChanged = gapComposer.f(context) | gapComposer.f(configureBuilder);
+        Object builderSlot = gapComposer.K();
+        if (builderKeyChanged || builderSlot == Composer.Companion.a) {
+            builderSlot = new Balloon.Builder(context);
+            configureBuilder.invoke(builderSlot);
+            gapComposer.h0(builderSlot);
+        }
+        return (Balloon.Builder) builderSlot;
+    }
+
+    /**
+     * Keeps the balloon state, which ties together the context, the configured builder and the
+     * lifecycle owner. The context needs no check here, as a changed context gives a new builder.
+     */
+    private static BalloonState rememberState(GapComposer gapComposer, Context context, Balloon.Builder builder,
+            LifecycleOwner owner) {
+        boolean stateKeyChanged = gapComposer.f(builder) | gapComposer.f(owner);
+        Object stateSlot = gapComposer.K();
+        if (stateKeyChanged || stateSlot == Composer.Companion.a) {
+            stateSlot = new BalloonState(context, builder, owner);
+            gapComposer.h0(stateSlot);
+        }
+        return (BalloonState) stateSlot;
+    }
 }
